The detail screens always use the same scroll effect. The toolbar fades in across the image height, and the image pager moves at exactly half the content's speed. A detail screen whose item has no images is left with a transparent toolbar over empty space until the user scrolls. No screen can ask for a gentler or stronger parallax either. Subclasses need a way to keep the toolbar opaque and to choose how fast the image moves. The defaults must stay as they are, so existing screens look the same.

Today the toolbar colour and the pager offset are both worked out inside onScrollChanged. The alpha is 1 - max(0, mParallaxImageHeight - scrollY) / mParallaxImageHeight. The pager is shifted with ViewHelper.setTranslationY(imagePager, scrollY / 2). onViewCreated separately paints the toolbar with alpha 0 before any scroll happens. Both behaviours are fixed in code. The factor of one half is a literal. The fade has no off switch, because the initial zero alpha and the per-scroll formula are applied unconditionally.

That is fine when a large image sits behind the toolbar. The base class, though, serves every detail screen. ProductDetailFragment already builds on it, and it toggles showProgressView around loading. A screen with no image, or one where the toolbar has to be readable from the first frame, has nothing to override. Its only option would be to repaint the toolbar after each callback, and it would then fight the base class on every scroll event.

I want two options a subclass can set, with defaults that reproduce today's look exactly. The first is a parallax factor, clamped to 0..1 and defaulting to 0.5. At 0 the pager scrolls away with the content. At 1 it is pinned in place. The second is a toolbar-fade switch that defaults to on. When it is off, the toolbar is painted at full primary colour at every scroll position, including the very first one.

I am adding them as protected setters and getters, not as abstract or overridable hook methods. A hook would be read on every scroll, and the setters would still be needed anyway. A subclass that only learns after loading that there are no images has to be able to switch the fade off at that moment and see the effect immediately. So each setter stores the value and, if the views are bound (toolbar is non-null), reapplies the current scroll state at once. It is also safe to call a setter in onCreate, before any view exists, because it only stores the value and onViewCreated picks it up.

To reapply at once, the class has to remember where the scroll is. I keep the last scrollY in a private mLastScrollY, which onScrollChanged updates. I also reset it to 0 in onViewCreated, because a recreated view starts at the top while the field could still hold the old view's position. I considered asking the scroll view for its current position instead. A field the class owns keeps the change independent of that API.

The colour and offset logic moves out of onScrollChanged into one private method, applyScrollState(int scrollY). onScrollChanged, onViewCreated and both setters all go through it. That removes the separate hard-coded setBackgroundAlpha(toolbar, 0, ...) in onViewCreated. The starting state then follows the same rules as every later one, so a screen that disabled the fade in onCreate never shows a transparent toolbar even briefly. With fading on, applyScrollState(0) gives 1 - 300/300 = 0 for a height of 300, the same zero alpha as before. It also sets the pager translation to 0, which a fresh view already has.

The pager offset becomes (int) (scrollY * mParallaxFactor). I keep the int cast so the default stays pixel-identical. Integer division by 2 and a float cast both truncate toward zero. scrollY 151 gives 75 either way, and scrollY -3 gives -1 either way, so the factor of 0.5 cannot shift the image by a pixel anywhere. With a factor of 0.25 and scrollY 150, the pager moves 37 pixels instead of 75.

The alpha path is unchanged when fading is on. With a height of 300 and scrollY 150 it still gives 0.5, which setBackgroundAlpha turns into 127, so 0x7F000000 plus the rgb bits. With fading off, the same scroll gives alpha 1, which becomes 255, so 0xFF000000 plus the rgb bits. That is fully opaque and stays so for any scrollY, negative ones included. The clamp inside setBackgroundAlpha is not touched.

For edge cases, the factor clamps below 0 and above 1, so a typo cannot push the image the wrong way or make it run ahead of the content. NaN would survive both Math.max and Math.min and end up as a translation of 0, which is silently wrong. I map NaN back to the default instead. The setters guard only on toolbar being bound. mParallaxImageHeight is read in onViewCreated right after the views are bound, so a subclass calling a setter after super.onViewCreated always has a non-zero height to divide by.

Several comments become false and need mending. The header says the pager shifts by half the scroll distance. The javadoc on mParallaxImageHeight describes an unconditional fade. The comment in onViewCreated says the toolbar always starts transparent. The comment beside the translation line explains the half. Each of these now has to describe the factor or the switch, and the header should name both setters so subclass authors can find them.

Callers do not change. ProductDetailFragment calls super.onViewCreated and showProgressView, and both keep their signatures and behaviour. It never touches the new options, so it gets the fade and the half-speed parallax exactly as before. The public constant DEFAULT_PARALLAX_FACTOR lets a subclass return to the default without repeating the number.

A test should fix the contract. With defaults, scrollY values of 0, 150, 151, 300 and -3 give the same toolbar colour and pager offset as the present formula. With fading off, the colour's alpha byte is 0xFF from onViewCreated onward and at every scrollY. Switching fading off after scrolling to 150 turns the toolbar opaque immediately, with no further scroll event. Factors of -1, 2 and NaN are read back as 0, 1 and 0.5. A factor of 0.25 at scrollY 150 gives a translation of 37.

@@ -2,8 +2,10 @@
  * Base for detail screens that show a parallax image pager above scrolling content. It inflates
  * the shared details layout, binds the views in onViewCreated, and registers itself as the scroll
  * callback. On every scroll, the toolbar fades from transparent to the primary color across the
- * image height, and the image pager shifts down by half the scroll distance. Subclasses fill the
- * title, web content, like icon and pager, and toggle the progress bar through showProgressView.
+ * image height, and the image pager shifts down by a fraction of the scroll distance, half by
+ * default. Subclasses can change that fraction with setParallaxFactor and can keep the toolbar
+ * opaque with setToolbarFadeEnabled. Subclasses fill the title, web content, like icon and
+ * pager, and toggle the progress bar through showProgressView.
  */
 package com.alreto.android.ict4aps.ui.fragments;
 
@@ -40,10 +42,25 @@
     protected ProgressBar progressBarView;
 
     /**
-     * Scroll distance in pixels over which the toolbar goes from fully transparent to opaque. It
-     * is read from dimension resources in onViewCreated.
+     * Scroll distance in pixels over which the toolbar goes from fully transparent to opaque while
+     * fading is enabled. It is read from dimension resources in onViewCreated.
      */
     private int mParallaxImageHeight;
+
+    /**
+     * Fraction of the scroll distance by which the image pager is shifted down unless a subclass
+     * chooses another one. At 0.5 the pager moves up at half the content's speed.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
+
+    private boolean mToolbarFadeEnabled = true;
+
+    /**
+     * Last scroll position reported to onScrollChanged, so a changed option can be applied at once.
+     */
+    private int mLastScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +86,10 @@
 
         mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_img_height);
 
-        // The toolbar starts fully transparent so the image shows through before any scrolling.
-        setBackgroundAlpha(toolbar, 0, getResources().getColor(R.color.primary_color));
+        // With fading enabled the toolbar starts fully transparent so the image shows through
+        // before any scrolling. With fading disabled it starts, and stays, fully opaque.
+        mLastScrollY = 0;
+        applyScrollState(0);
         observableScrollView.setScrollViewCallbacks(this);
     }
 
@@ -86,15 +105,31 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        mLastScrollY = scrollY;
+        applyScrollState(scrollY);
+    }
+
+    /**
+     * Sets the toolbar color and the pager offset for the given scroll position, following the
+     * current fade and parallax options.
+     */
+    private void applyScrollState(int scrollY) {
         int baseColor = getResources().getColor(R.color.primary_color);
-        // Alpha is the scrolled fraction of the image height, capped at 1. With a height of 300,
-        // scrollY 150 gives 1 - 150/300 = 0.5, and any scrollY of 300 or more gives 1. A negative
-        // scrollY gives a value below 0, which setBackgroundAlpha clamps.
-        float alpha = 1 - (float) Math.max(0, mParallaxImageHeight - scrollY) / mParallaxImageHeight;
+        float alpha;
+        if (mToolbarFadeEnabled) {
+            // Alpha is the scrolled fraction of the image height, capped at 1. With a height of
+            // 300, scrollY 150 gives 1 - 150/300 = 0.5, and any scrollY of 300 or more gives 1. A
+            // negative scrollY gives a value below 0, which setBackgroundAlpha clamps.
+            alpha = 1 - (float) Math.max(0, mParallaxImageHeight - scrollY) / mParallaxImageHeight;
+        } else {
+            // Without fading the toolbar keeps the full primary color at every scroll position.
+            alpha = 1;
+        }
         setBackgroundAlpha(toolbar, alpha, baseColor);
-        // Shifting the pager down by half the scroll makes it move up at half the content's speed,
-        // which produces the parallax. The integer division drops odd pixels.
-        ViewHelper.setTranslationY(imagePager, scrollY / 2);
+        // Shifting the pager down by mParallaxFactor of the scroll makes it move up slower than the
+        // content, which produces the parallax; at the default 0.5 it moves at half speed. The cast
+        // truncates toward zero, so at the default factor odd pixels are dropped.
+        ViewHelper.setTranslationY(imagePager, (int) (scrollY * mParallaxFactor));
     }
 
     /**
@@ -112,6 +147,42 @@
     }
 
     /**
+     * Sets how far the image pager moves for each pixel scrolled. 0 lets the pager scroll away with
+     * the content, 1 pins it in place, and DEFAULT_PARALLAX_FACTOR moves it at half the content's
+     * speed. Values outside 0..1 are clamped and NaN restores the default. If the views are
+     * already bound, the current scroll position is applied again at once.
+     */
+    protected void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = DEFAULT_PARALLAX_FACTOR;
+        }
+        mParallaxFactor = Math.min(1f, Math.max(0f, factor));
+        if (toolbar != null) {
+            applyScrollState(mLastScrollY);
+        }
+    }
+
+    protected float getParallaxFactor() {
+        return mParallaxFactor;
+    }
+
+    /**
+     * Turns the toolbar fade on or off. When it is off, the toolbar keeps the full primary color
+     * at every scroll position, which suits content without an image under the toolbar. If the
+     * views are already bound, the current scroll position is applied again at once.
+     */
+    protected void setToolbarFadeEnabled(boolean enabled) {
+        mToolbarFadeEnabled = enabled;
+        if (toolbar != null) {
+            applyScrollState(mLastScrollY);
+        }
+    }
+
+    protected boolean isToolbarFadeEnabled() {
+        return mToolbarFadeEnabled;
+    }
+
+    /**
      * Does nothing when the progress bar has not been bound yet.
      */
     protected void showProgressView(boolean show) {
